Several checks in the editor tests can pass even when the editor misbehaves. The brightness check looks only at blue, so a slider that tints the photo instead of lightening it would pass. The "grey" check after zero saturation ignores green. In the back-button test, the zoom panel's GONE state is never compared with a VISIBLE state first. "No" is not shown to start nothing, and "Yes" may be clicked on a dialog that is no longer showing. Each of these checks should prove what its comment claims.

The effect test measures the centre pixel of the photo before and after `brightSeekbar` moves to 355. It then asserts only that the low byte, the blue channel, of `brighter` exceeds that of `before`. That is the only evidence that brightness works. A brightness filter that pushed the colour toward blue, or raised blue while dropping red or green, would satisfy it. Brightening means adding light to every channel. The honest claim is that no channel goes down and the one we can rely on goes up. Channels already at 255 stay there, so "not lower" rather than "higher" is the right bound for red and green. I keep the existing strict check on blue as it stands, so nothing is loosened.

I loop over the three byte shifts 0, 8 and 16 and assert `((brighter >> shift) & 0xff) >= ((before >> shift) & 0xff)`. The failure message shows both colours in hex, so a failing run shows the whole shift. Alpha in the top byte is left out, because opacity is a separate slider tested later in the same method.

The saturation check reads `assertEquals((grey >> 16) & 0xff, grey & 0xff, 1)`, and its comment says this "means grey". It does not. A pixel such as 0xff40a040, with red 0x40, green 0xa0 and blue 0x40, passes today because red equals blue, yet it is plainly green. With a zero-saturation colour matrix every channel collapses to the same luminance, so all three pairs should agree within one step of rounding. I pull red, green and blue into locals and assert red–blue, red–green and green–blue each within 1. I use the `assertEquals(String, double, double, double)` form so a failure prints the hex colour, matching the message style of the brightness assertion. With 0xff40a040 the current line passes, since 0x40 against 0x40 is a difference of 0. The new lines fail on red against green, a difference of 0x60 = 96. A true grey such as 0xff7f7f80 passes all three.

In the back test, the first step clicks `ivZoom`, calls `onBack()` and asserts `RlZoomView` is GONE. If the zoom button stopped opening the panel, the panel would stay GONE and the assertion would still pass. The test would then claim that back closed something that never opened. The zoom test shows that the panel is VISIBLE straight after `performClick()`, without idling. So I assert VISIBLE right there before calling `onBack()`, mirroring what the text-panel half of the same test already does.

After that first back, the test moves straight on to the text panel. It never checks that closing the zoom panel left the edit bars up and the editor running. That is the ordering the header comment promises: a panel closes first, then the bars, then the confirmation. If the first back skipped ahead and finished the activity or hid the bars, nothing would catch it until much later, and confusingly. I add an `idle(1000)`, the same budget the text-panel step uses after its back, because the bars may be restored through posted or animated work. Then I assert `llEditFunction` is VISIBLE and `isFinishing()` is false.

For the "No" answer the test asserts the dialog is dismissed and the editor is not finishing. It never checks whether an activity was launched anyway. An editor that started MainActivity without finishing itself would pass. I add `assertNull(shadowOf(editor).getNextStartedActivity())`. This matters because the "Yes" branch later expects the next started activity to be MainActivity. If MainActivity had been started before that point, that existing assertion would pick it up and still pass. The null check therefore pins the "No" path without disturbing the later one. It needs a static import of `assertNull` from JUnit, alongside the other `Assert` imports.

For the "Yes" answer the test calls `onBack()` and clicks `yes` on whatever `ShadowDialog.getLatestDialog()` returns. If the second `onBack()` failed to show a dialog, the latest dialog would still be the one dismissed by "No". Clicking a button on a dismissed dialog can still run its listener, so the test would pass without ever proving that back asks again. I hold the dialog in a local and assert `isShowing()` before clicking. I deliberately do not assert that it is a different instance: the editor may well reuse one dialog object and simply show it again, and that is correct behaviour.

Other sharpenings are tempting but rest on things I cannot pin from these tests. I leave the frame-size comparison in the first test alone. Asserting the frame is non-zero or exactly 200 by 150 depends on how the layout is sized under the test runtime, which probably happens through layout parameters set from the bitmap but still has to be checked. I also leave the zoom mapping alone beyond progress 5, since only that one point is documented.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The blue-channel check, the contrast inequality, the alpha of 127 and the MainActivity start all stay as they are. The header comment still describes the file accurately. The comments next to the brightness and saturation checks change because they now describe all three channels. A new comment on the zoom step says what closing a panel must leave behind.

The risks are small. Clamping at 255 is why the per-channel bound is non-strict. Rounding in the colour matrix is why the tolerance is 1. The extra idle after the zoom back only gives pending work time to run, and cannot hide a panel that back failed to close, because the GONE check comes before it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,29 @@
         editor.llBrightness.performClick();
         editor.brightSeekbar.setProgress(355);
         int brighter = center(editor.fragment.imgBg);
-        // Compares the blue channel in the low byte; the hex colour is the failure message.
+        // Brightening adds light, so no colour channel may drop; channels already at 255 stay
+        // there, which is why the bound is not strict. The hex colours are the failure message.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertTrue(Integer.toHexString(before) + " -> " + Integer.toHexString(brighter),
+                    ((brighter >> shift) & 0xff) >= ((before >> shift) & 0xff));
+        }
+        // The blue channel in the low byte must actually rise; the hex colour is the failure
+        // message.
         assertTrue(Integer.toHexString(brighter), (brighter & 0xff) > (before & 0xff));
         editor.contrastSeekbar.setProgress(50);
         int flatter = center(editor.fragment.imgBg);
         assertNotEquals(brighter, flatter);
         editor.saturationSeekbar.setProgress(0);
         int grey = center(editor.fragment.imgBg);
-        // With zero saturation, red and blue must be within 1 of each other, which means grey.
-        assertEquals((grey >> 16) & 0xff, grey & 0xff, 1);
+        // With zero saturation, red, green and blue must each be within 1 of the others, which
+        // means grey; red and blue alone would let a green or magenta pixel through.
+        int red = (grey >> 16) & 0xff;
+        int green = (grey >> 8) & 0xff;
+        int blue = grey & 0xff;
+        String greyHex = Integer.toHexString(grey);
+        assertEquals(greyHex, red, blue, 1);
+        assertEquals(greyHex, red, green, 1);
+        assertEquals(greyHex, green, blue, 1);
         editor.opacitySeekbar.setProgress(50);
         // Progress 50 must give alpha 127, half of 255 rounded down.
         assertEquals(127, editor.fragment.imgBg.getImageAlpha());
@@ -79,9 +94,15 @@
     @Test
     public void backClosesPanelsThenBarsThenAsks() {
         editor.ivZoom.performClick();
+        // The panel must really be open, or the GONE check below would prove nothing.
+        assertEquals(View.VISIBLE, editor.RlZoomView.getVisibility());
         // onBack is called directly rather than through a system back key.
         editor.onBack();
         assertEquals(View.GONE, editor.RlZoomView.getVisibility());
+        // Closing a panel leaves the edit bars up and the editor running.
+        idle(1000);
+        assertEquals(View.VISIBLE, editor.llEditFunction.getVisibility());
+        assertFalse(editor.isFinishing());
 
         editor.ivText.performClick();
         idle(1000);
@@ -98,9 +119,14 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        // No must not start MainActivity either.
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         editor.onBack();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Back must ask again; answering the dialog that No dismissed would prove nothing.
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes).performClick();
         // Yes must start MainActivity and finish the editor.
         assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
